The address tests only cover edits that succeed. Nothing checks that saving an edited address with its name cleared is refused. Such a save should leave the stored address untouched and keep the edit screen open. A regression could silently push an empty consignee to the server.

Today the edit flow is covered only by `editsTheRowItOpens`. It opens the first row through its `tv_edit` link, types a new name, saves, waits for `AddressAct` to finish, and reads the renamed seed back from `server.state().addresses`. The refusal path is exercised only when adding, where saving before an area is picked yields the toast "请完善相关信息！！！". In edit mode the area is already filled from the seed, so the refusal path there is never reached. If the edit screen stopped checking the name, the suite would stay green while an empty consignee reached the server.

I want a separate test rather than a detour inside `editsTheRowItOpens`. That test ends on `act::isFinishing`, and ButterKnife's one-click-per-frame rule would force an extra looper idle between two saves. A fresh activity keeps the flow simple: open the row, clear `et_name`, press `bt_storage` once. The validation is probably the same check used when adding, so I expect the same toast text. I wait for that toast the same way the add test does.

The refusal has to be pinned down from both sides. The activity must not be finishing, so the user can still correct the field. The server must be unchanged. I record the first address's `consignee` before saving rather than hard-coding the seed's name, because the seed's consignee does not appear anywhere in this file. I also assert the list still holds exactly one address. The file's header says the seed has one address, and the delete test relies on the same count. `assertFalse` is not imported yet, so its static import comes along with the test.

Example: with the seed at 北京市东城区长安街1号 and `et_name` set to "", the current tests never press save in that state. With the new test, the click must produce "请完善相关信息！！！". After it, `act.isFinishing()` must be false, `addresses.size()` must be 1, and `addresses.get(0).optString("consignee")` must equal the value captured before the click. The existing rename to "王 & 李" is untouched and still expects the activity to finish.

@@ -8,6 +8,7 @@
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void refusesAnEditThatClearsTheName() {
+        ApiServer server = TestSupport.loggedIn();
+        Activity list = Robolectric.buildActivity(AddressListAct.class).setup().get();
+        firstRow(list).findViewById(R.id.tv_edit).performClick();
+        Activity act = Robolectric.buildActivity(AddressAct.class, nextStarted()).setup().get();
+        String before = server.state().addresses.get(0).optString("consignee");
+
+        // An emptied name is refused with the same toast as a missing area, and the screen stays
+        // open so the details can be corrected.
+        ((EditText) act.findViewById(R.id.et_name)).setText("");
+        act.findViewById(R.id.bt_storage).performClick();
+        TestSupport.waitFor(() -> "请完善相关信息！！！".equals(TestSupport.latestToastText()));
+        assertFalse(act.isFinishing());
+        // Nothing reached the server: the seeded address keeps its name and none is added.
+        assertEquals(1, server.state().addresses.size());
+        assertEquals(before, server.state().addresses.get(0).optString("consignee"));
+    }
+
+    @Test
     public void setsTheDefaultThenDeletesIt() throws Exception {
         ApiServer server = TestSupport.loggedIn();
         // A second, non-default address for the same user, appended after the seed so that it is
